The nutrition table handles headings and value rows with one kind of recycled row. Every bind decides again whether the row is a heading. It reloads a font file from the app's assets, resets the key font and toggles the value view's visibility, and it repeats all of that while the user scrolls. Headings should be a row kind that the list itself knows about. Each row's look would then be settled once, when its view is made, and binding would only fill in text and shading. What the table shows must stay the same.

Right now the adapter reports only one view type, so RecyclerView treats every holder as interchangeable. A holder that last showed a heading can be handed a value row next, and the reverse. The bind method therefore has to undo whatever the previous row did to the holder. It checks whether the second string is empty but not null, picks a font and sets the value view to GONE or VISIBLE on every call. The existing comment says why both branches set visibility: a recycled holder would otherwise keep its old state.

The costly part is the font. Each bind calls Typeface.createFromAsset with either the semibold or the regular font path, and that reads the font out of the assets and builds a new Typeface object. A table of a few dozen rows that the user scrolls up and down gets rebound many times. Each rebind loads a font again even though the holder already shows that font. The choice of font and value visibility depends only on whether the row is a heading, and that property belongs to the row's kind, not its position.

RecyclerView already supports this through getItemViewType. If the adapter reports headings and value rows as two view types, RecyclerView keeps a separate pool of holders for each. It only binds a holder to positions of the type it was created for. The style that depends on the type can then move into onCreateViewHolder and run once per inflated item. The bind method no longer resets visibility, because a heading holder never receives a value row.

I could instead keep one view type and store two Typeface objects in fields, loaded lazily. That removes the repeated asset reads, but bind would still re-decide heading versus value and keep flipping visibility on shared holders. I want the heading rule written in one place and the list to understand the two kinds of row. I also keep the single layout, nutri_tab_items, for both types. Headings and values differ only in font and in whether the value view shows, so a second layout would only duplicate views and ids.

The heading rule moves into a small private static helper, isHeading, that takes the row's list. It applies the same test the bind method uses today, a non-null and empty second string. getItemViewType returns the heading type when isHeading holds and the value type otherwise. Null and non-empty second strings stay value rows as before, so a row with a null value still gets the regular font and a visible value view whose text becomes empty through setText(null). The two type constants are private, because nothing outside the adapter needs them.

onCreateViewHolder keeps its inflation exactly as it is and builds the holder the same way. Then it branches on the viewType argument. Heading holders get the semibold key font and a GONE value view. Value holders get the regular font and a VISIBLE value view. I keep the existing guard that only sets the typeface when it is not null, and the local name answer_font, so the code reads as it did.

onBindViewHolder keeps the alternating background exactly as now: odd positions white and even positions #FFFAF8FD. It still sets the key text from the first string. It sets the value text only when holder.getItemViewType() is the value type, since a heading holder's value view is GONE from creation. Today the empty string is written into a hidden view, so skipping that write changes nothing visible. The optional third string keeps its branch unchanged: VISIBLE with the text when the row has more than two strings, GONE otherwise. That branch still runs for both types, because a heading row that carries a third string shows it today and should keep doing so. Its else branch is still needed, since two value rows can differ in length. I read the row once into a local instead of calling rows.get(position) repeatedly.

Take the rows ["Per 100 g", ""], ["Energy", "250 kcal", "12%"] and ["Fat", "9 g"]. Today position 0 binds as a shaded heading with semibold key, hidden value and hidden second value. Position 1 binds white with regular key, "250 kcal" and "12%". Position 2 binds shaded with regular key, "9 g" and a hidden second value. That costs three font loads for three binds, and more on every rebind while scrolling. With view types, getItemViewType gives heading, value and value. The fonts are loaded only when a holder of each type is inflated, and the three rows look exactly as before.

Now take a value row whose second string the caller later sets to "" before calling notifyItemChanged on it. RecyclerView queries getItemViewType again, sees the heading type and binds a heading holder there, so it gets the semibold font and hidden value without any reset in bind. The adapter still holds the caller's list rather than a copy, and the fragment passes that list straight in, so this kind of in-place change can probably happen. It keeps working as long as the caller notifies. A row with fewer than two strings throws an index error in getItemViewType rather than in bind. Today it throws too, just slightly later, so I leave that alone.

The ViewHolder class itself does not change. Its constructor still takes only the item view and finds the same four views, and the fragment's call to the adapter constructor and setAdapter keeps compiling. I add getItemViewType and the helper next to getItemCount. I also update the header comment, which today says bind treats an empty second string as a heading, and the ViewHolder's doc, so both describe where the styling now happens.

Fonts are still created per holder rather than once per adapter. That is bounded by the number of holders RecyclerView inflates, roughly one screen's worth per type plus a small pool, rather than by the number of binds. Sharing them further would be a separate concern, and I don't need it for this change.

A test should pin down several things. getItemViewType should return the heading type for a second string of "" and the value type for null and for "9 g". A holder created for the heading type should have its value view GONE and the semibold font, and one created for the value type should have its value view VISIBLE. Binding a three-string row should show the second value, and binding a two-string row into the same value holder afterwards should hide it again. Changing a row from value to heading followed by notifyItemChanged should end with heading styling at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a table of nutrition rows in a RecyclerView. Each row is a list of strings: the key, a
- * value, and an optional second value. onCreateViewHolder inflates one row layout and wraps it in
- * a ViewHolder that finds the four views once. onBindViewHolder fills those views by position,
- * shades alternate rows, and treats a row with an empty second string as a heading. The adapter
- * keeps the caller's list rather than a copy, and getItemCount reads that list's size.
+ * value, and an optional second value. A row whose second string is empty is a heading; headings
+ * and value rows are reported as separate view types, so RecyclerView keeps a separate pool of
+ * holders for each. onCreateViewHolder inflates one row layout, wraps it in a ViewHolder that finds
+ * the four views once, and applies the font and value visibility that belong to the holder's type.
+ * onBindViewHolder then only fills the texts by position, shades alternate rows and shows or hides
+ * the optional third string. The adapter keeps the caller's list rather than a copy, and
+ * getItemCount reads that list's size.
  */
 package com.gallarex.project.ui.fragment.nutritionTabFragment;
 
@@ -27,6 +30,9 @@
     Context context;
     List<List<String>> rows;
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+
 
     public NutriTableAdapter(Context context, List<List<String>> rows) {
         this.context = context;
@@ -41,6 +47,19 @@
         View contactView = inflater.inflate(R.layout.nutri_tab_items, parent, false);
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // The key font and the value visibility depend only on the row type, and RecyclerView only
+        // binds a holder to rows of the type it was created for, so both are set once here.
+        Typeface answer_font;
+        if (viewType == VIEW_TYPE_HEADING) {
+            answer_font = Typeface.createFromAsset(context.getAssets(), "font/montserrat_semibold.ttf");
+            viewHolder.valueText.setVisibility(View.GONE);
+        } else {
+            answer_font = Typeface.createFromAsset(context.getAssets(), "font/montserrat_regular.ttf");
+            viewHolder.valueText.setVisibility(View.VISIBLE);
+        }
+        if (answer_font != null) {
+            viewHolder.keyText.setTypeface(answer_font);
+        }
         return viewHolder;
     }
 
@@ -55,32 +74,20 @@
             holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
         }
 
-        holder.keyText.setText(rows.get(position).get(0));
-        Typeface answer_font;
-        // An empty (not null) second string marks a heading row, which gets the semibold key font
-        // and hides the value view. Null or non-empty values get the regular font and a visible
-        // value. Both branches set visibility because holders are recycled; a view hidden for a
-        // heading would otherwise stay hidden for the next row bound into it.
-        if (rows.get(position).get(1)!=null && rows.get(position).get(1).isEmpty()) {
-            answer_font = Typeface.createFromAsset(context.getAssets(), "font/montserrat_semibold.ttf");
-            holder.valueText.setVisibility(View.GONE);
-        } else {
-            answer_font = Typeface.createFromAsset(context.getAssets(), "font/montserrat_regular.ttf");
-            holder.valueText.setVisibility(View.VISIBLE);
-        }
-        if (answer_font != null) {
-            holder.keyText.setTypeface(answer_font);
+        List<String> row = rows.get(position);
+        holder.keyText.setText(row.get(0));
+
+        // Heading holders keep their value view GONE from creation, so only value rows need the
+        // second string. A null value is shown as empty text.
+        if (holder.getItemViewType() == VIEW_TYPE_VALUE) {
+            holder.valueText.setText(row.get(1));
         }
 
-        // This also runs for heading rows, where the empty text is not seen because the view is
-        // GONE.
-        holder.valueText.setText(rows.get(position).get(1));
-
-        // The third string is optional. The else branch hides the view again when a recycled
-        // holder previously showed a row with three strings.
-        if (rows.get(position).size() > 2) {
+        // The third string is optional for both row types. The else branch hides the view again
+        // when a recycled holder previously showed a row with three strings.
+        if (row.size() > 2) {
             holder.valueText2.setVisibility(View.VISIBLE);
-            holder.valueText2.setText(rows.get(position).get(2));
+            holder.valueText2.setText(row.get(2));
         } else {
             holder.valueText2.setVisibility(View.GONE);
         }
@@ -91,9 +98,23 @@
         return rows.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(rows.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_VALUE;
+    }
+
+    /**
+     * An empty (not null) second string marks a heading row. Null or non-empty values are ordinary
+     * value rows.
+     */
+    private static boolean isHeading(List<String> row) {
+        return row.get(1) != null && row.get(1).isEmpty();
+    }
+
     /**
      * Looks up the row's views once per inflated item, so binding does not search the view tree
-     * each time.
+     * each time. Each holder serves a single row type, heading or value, whose key font and value
+     * visibility are applied when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
